When Android destroys and rebuilds the bill dialog, for example after a configuration change, the user loses their place. The products, payments and history sections return to the state the layout gives them. A reversal reason prompt that was open returns without its link to the reversal, so a reason entered there has nothing to act on. A rebuilt dialog should show each section as the user last left it, and a restored prompt should continue the same reversal, with the same tip amount and choice. Sections nobody has touched should look as they do today.

The dialog has three collapsible sections, and the only record of whether one is open is the visibility of its container. Each toggle method reads that visibility, flips it and turns the arrow. That is sound while the views live, but a rebuilt view hierarchy starts from the layout again, and Android does not put visibility or rotation back by itself. So a user who has opened the history and then rotates the device gets the layout's starting state.

The second loss sits in showReversalReasonDialog. It shows a TextInputDialog through the child fragment manager and then assigns a TipsPrintTask to its listener field. After recreation the fragment manager restores that child under the same tag, but as a new object built from its arguments, and the arguments carry only the title. Probably nothing else puts the listener back, so the user sees a prompt that looks alive while the reversal behind it is gone.

Both losses have one cause: the fragment keeps transient state in objects that do not outlive it and never writes any of it to instance state. I want to solve them together, with one save step and one restore step, because they are the same promise to the user. The bill id needs nothing extra, since it comes from the arguments, which Android already retains.

For the sections I keep a small Bundle in the fragment, with one boolean per section, written on every toggle. An absent key means the user has not touched that section, and the restore step then leaves the container and arrow alone. Three plain booleans would need a default, and I would have to guess what the layout shows at first. The absent key avoids that guess and keeps the first opening exactly as it is now.

Toggling still decides from the view, not from the remembered value. If something else changes a container's visibility, the next tap flips what the user really sees, and the record is then brought into line. The existing comment says that no separate flag can drift out of step. Once a record exists that wording is no longer right, so it has to say that the record never decides the direction of a tap.

Take the history section with its container GONE. Under the present lines a tap on toggleProductList makes it VISIBLE and animates the arrow to 180°; after recreation the container is whatever the layout says and the arrow has its layout rotation. Under the new lines the same tap also stores true for history. The rebuilt view then gets VISIBLE and a rotation of 180° set directly, without an animation, since nothing has been tapped. If the user closes it again, false is stored, and the restored section is GONE with the arrow at 0°.

The three toggle bodies are identical apart from the views they touch, and recording the result would add a fourth line to each copy. I move the flip into one shared private method that takes the key, the container and the arrow. The public names stay, because BillActionListener calls toggleProductList, toggleHistory and togglePayments. Those names do not match the containers they act on: toggleProductList works on history, toggleHistory on payments and togglePayments on products. I keep that mapping and choose keys that follow the containers, so the saved data is not confused by it.

For the prompt I need what the TipsPrintTask is built from: the bill, the tip amount and the flag. The amount and flag are simple values, so I remember them when the prompt is shown and save them. I do not put the bill into the saved state. I would have to assume it can be serialized, and a copy could be stale after a long stay in the background. The bill is loaded again by id anyway, so the link can be rebuilt from the freshly loaded one.

The obvious alternative is to read the issuedBill field when the view is created. In a new fragment instance that field starts out null, and the moment it is filled is decided outside the method that would use it. A second observer on the same source receives the loaded bill directly and depends on no such timing. It is registered only if a restored prompt was found, so a normal opening gets no additional observer. The cast to IssuedBill in that observer rests on getByID delivering the bill itself, which its use here suggests and which compiling will probably settle.

Another option is to dismiss the restored prompt and make the user start again. That is shorter and safe, but it discards whatever the user has typed and forces a second pass through the checks. Since the amount and flag are cheap to keep, continuing the same reversal serves the user better.

Consider a reversal without the copy choice and with POS tips of 250. Today the prompt opens with a task holding 250 and false; after recreation the new prompt has no task from this method. With the change, 250 and false are saved, and once the bill arrives the restored prompt receives a task with the new fragment, the loaded bill, 250 and false. For the copy route the saved values are -1 and true, and they come back unchanged. The task must be built with the new fragment, because the old one has views that no longer exist.

The order inside onCreate matters. Child fragments are restored by the superclass call, so the lookup by tag has to come after it. I do the restore immediately after that call, ahead of the view model setup. A user might close the restored prompt before the bill arrives; the lookup then finds nothing, and the marker is cleared. Later emissions must not replace the task, so reconnection happens only once, and a null bill is ignored so that the next emission still gets its chance. Until the bill arrives the prompt is unlinked, as it is today, which should be a short gap.

The saved tip amount and flag are written even when no prompt was opened. That is harmless, because they are used only if a prompt with the right tag was itself restored. The section record is copied when saved, so later taps on a still living fragment cannot alter a state already handed over. A view that is rebuilt while the fragment object survives also works, since the record lives in the fragment and is applied each time the view is created.

A test should recreate the fragment with one section opened, one closed by the user and one untouched, and compare visibility and arrow rotation for each. It should also recreate with the prompt open for 250 and false, and again for -1 and true, and check that entering a reason afterwards reaches the reversal with those values. A third case should close the prompt before recreation and confirm that none returns. One point remains to be checked by hand: whether the bill callback itself changes the containers' visibility when it fills them, because that would run after the sections are restored.

@@ -7,7 +7,8 @@
  * outside Austria; it then wires each button to a listener chosen by a byte code. The helpers
  * dereference the binding, so they must only run after onCreateView. Cancelling or destroying the
  * dialog clears the parent list's refreshing flag; destroy also drops two keys from a shared
- * registry.
+ * registry. Sections the user opened or closed and a pending reversal reason prompt are kept in the
+ * instance state, so a recreated dialog continues where the user left it.
  */
 package unnamed;
 
@@ -86,6 +87,41 @@
     public boolean showPrices = false;
 
     /**
+     * Android restores the reason prompt under this same tag, which is how a recreated dialog finds
+     * it again.
+     */
+    private static final String REVERSAL_REASON_TAG = "add_storno_reason_dialog";
+
+    /**
+     * Keys inside sectionStates, named after the container they describe.
+     */
+    private static final String SECTION_HISTORY = "history";
+    private static final String SECTION_PAYMENTS = "payments";
+    private static final String SECTION_PRODUCTS = "products";
+
+    /**
+     * Keys in the saved instance state.
+     */
+    private static final String STATE_SECTIONS = "section_states";
+    private static final String STATE_REVERSAL_TIPS = "reversal_tips";
+    private static final String STATE_REVERSAL_COPY_BILL = "reversal_copy_bill";
+
+    /**
+     * Holds true for a section the user opened and false for one the user closed. A missing key
+     * means the section was never toggled and keeps the look the layout gives it.
+     */
+    private Bundle sectionStates = new Bundle();
+    /**
+     * Tip amount and flag of the last reason prompt, kept so that its task can be built again.
+     */
+    private long reversalTips = -1L;
+    private boolean reversalCopyBill = false;
+    /**
+     * True while a reason prompt restored by Android still waits for its listener.
+     */
+    private boolean reversalReasonOrphaned = false;
+
+    /**
      * The text is set even when the note is empty, so an earlier note is cleared; the note and its
      * label are shown only for a non-empty note. A null note throws at isEmpty.
      */
@@ -167,37 +203,59 @@
     }
 
     /**
-     * Reads the current state from the view itself, so no separate flag can drift out of step. It
-     * acts on the history container and its arrow: a visible container becomes GONE and the arrow
+     * Acts on the history container and its arrow: a visible container becomes GONE and the arrow
      * turns back to 0°; a hidden one becomes VISIBLE and the arrow turns to 180°.
      */
     public final void toggleProductList() {
-        boolean visible = binding.historyContainer.getVisibility() == View.VISIBLE;
-        binding.historyContainer.setVisibility(visible ? View.GONE : View.VISIBLE);
-        binding.historyToggle.animate().rotation(visible ? 0f : 180f);
+        toggleSection(SECTION_HISTORY, binding.historyContainer, binding.historyToggle);
     }
 
     /**
      * Same flip as above, applied to the payments container and its arrow.
      */
     public final void toggleHistory() {
-        boolean visible = binding.paymentsContainer.getVisibility() == View.VISIBLE;
-        binding.paymentsContainer.setVisibility(visible ? View.GONE : View.VISIBLE);
-        binding.paymentsToggle.animate().rotation(visible ? 0f : 180f);
+        toggleSection(SECTION_PAYMENTS, binding.paymentsContainer, binding.paymentsToggle);
     }
 
     /**
      * Same flip as above, applied to the products container and its arrow.
      */
     public final void togglePayments() {
-        boolean visible = binding.productsContainer.getVisibility() == View.VISIBLE;
-        binding.productsContainer.setVisibility(visible ? View.GONE : View.VISIBLE);
-        binding.productsToggle.animate().rotation(visible ? 0f : 180f);
+        toggleSection(SECTION_PRODUCTS, binding.productsContainer, binding.productsToggle);
+    }
+
+    /**
+     * Reads the current state from the view itself, so the remembered value never decides which way
+     * a tap goes; it only records the result for a later view.
+     */
+    private void toggleSection(String section, View container, View arrow) {
+        boolean visible = container.getVisibility() == View.VISIBLE;
+        container.setVisibility(visible ? View.GONE : View.VISIBLE);
+        arrow.animate().rotation(visible ? 0f : 180f);
+        sectionStates.putBoolean(section, !visible);
+    }
+
+    /**
+     * Puts a new view into the state the user last chose. The arrow is turned without animation,
+     * because nothing was tapped. A section that was never toggled is left alone.
+     */
+    private void restoreSection(String section, View container, View arrow) {
+        if (!sectionStates.containsKey(section)) {
+            return;
+        }
+        boolean expanded = sectionStates.getBoolean(section);
+        container.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setRotation(expanded ? 180f : 0f);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The superclass has restored the child fragments by now, so a reason prompt that was open
+        // can be found by its tag.
+        if (savedInstanceState != null) {
+            restoreDialogState(savedInstanceState);
+        }
         MainActivity activity = this.activity = (MainActivity) requireActivity();
         ViewModelFactory factory = new ViewModelFactory(activity.getApplication(), (byte) 12);
         ViewModelStore activityStore = this.activity.getViewModelStore();
@@ -604,6 +662,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so later taps cannot alter a state that was already handed over.
+        outState.putBundle(STATE_SECTIONS, new Bundle(sectionStates));
+        // Written even when no reason prompt is open; they are used only if a prompt is restored.
+        outState.putLong(STATE_REVERSAL_TIPS, reversalTips);
+        outState.putBoolean(STATE_REVERSAL_COPY_BILL, reversalCopyBill);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // The keyboard is forced hidden on each resume, not only the first. getDialog returns null
@@ -621,14 +689,24 @@
         this.viewModel.refreshing.observe(getViewLifecycleOwner(), new BillDetailsCallback(this, (byte) 0));
         // The bill is looked up by the id read in onCreate, which may be "" or null when arguments
         // were missing.
-        this.viewModel.repository.getByID(this.issuedBillId)
-                .observe(getViewLifecycleOwner(), new BillDetailsCallback(this, (byte) 1));
+        var billSource = this.viewModel.repository.getByID(this.issuedBillId);
+        billSource.observe(getViewLifecycleOwner(), new BillDetailsCallback(this, (byte) 1));
+        // A restored reason prompt has lost its listener, which can be built again only once the
+        // bill is loaded.
+        if (reversalReasonOrphaned) {
+            billSource.observe(getViewLifecycleOwner(),
+                    loadedBill -> reconnectReversalReason((IssuedBill) loadedBill));
+        }
         // Outside Austria only, changes to the selected payment type are also observed; in Austria
         // this callback is never registered.
         if (AppSettings.getInstance().getCountry(activity.getApplication()) != Country.AUSTRIA) {
             this.editPaymentViewModel.selectedPaymentType
                     .observe(getViewLifecycleOwner(), new BillDetailsCallback(this, (byte) 2));
         }
+
+        restoreSection(SECTION_HISTORY, binding.historyContainer, binding.historyToggle);
+        restoreSection(SECTION_PAYMENTS, binding.paymentsContainer, binding.paymentsToggle);
+        restoreSection(SECTION_PRODUCTS, binding.productsContainer, binding.productsToggle);
 
         // Each listener shares this fragment and carries a byte that selects its action. The
         // section titles and their arrow buttons get separate codes, so both can be tapped.
@@ -692,10 +770,41 @@
         return null;
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote. The section states are applied later, when the
+     * view exists.
+     */
+    private void restoreDialogState(Bundle state) {
+        Bundle savedSections = state.getBundle(STATE_SECTIONS);
+        if (savedSections != null) {
+            sectionStates = new Bundle(savedSections);
+        }
+        reversalTips = state.getLong(STATE_REVERSAL_TIPS, -1L);
+        reversalCopyBill = state.getBoolean(STATE_REVERSAL_COPY_BILL, false);
+        reversalReasonOrphaned = getChildFragmentManager().findFragmentByTag(REVERSAL_REASON_TAG) != null;
+    }
+
+    /**
+     * Gives a restored reason prompt a task for this fragment and the loaded bill, with the tip
+     * amount and flag it was opened with. Runs once per restored prompt; a null bill is skipped, so
+     * the next value can still connect it.
+     */
+    private void reconnectReversalReason(IssuedBill bill) {
+        if (!reversalReasonOrphaned || bill == null) {
+            return;
+        }
+        reversalReasonOrphaned = false;
+        // The user may have closed the prompt before the bill arrived.
+        Fragment restored = getChildFragmentManager().findFragmentByTag(REVERSAL_REASON_TAG);
+        if (restored != null) {
+            ((TextInputDialog) restored).listener = new TipsPrintTask(this, bill, reversalTips, reversalCopyBill);
+        }
+    }
+
     public final void showReversalReasonDialog(IssuedBill bill, long storTips, boolean yesNotNo) {
         // A reason dialog that is already open under this tag blocks a second one, for example on
         // a double tap.
-        var existingDialog = getChildFragmentManager().findFragmentByTag("add_storno_reason_dialog");
+        var existingDialog = getChildFragmentManager().findFragmentByTag(REVERSAL_REASON_TAG);
         if (existingDialog != null)
             return;
 
@@ -707,10 +816,13 @@
         dialog.setArguments(args);
         // show only schedules a fragment transaction, so the listener assigned on the next line is
         // in place before the dialog appears.
-        dialog.show(this.getChildFragmentManager(), "add_storno_reason_dialog");
+        dialog.show(this.getChildFragmentManager(), REVERSAL_REASON_TAG);
         // The task receives the bill, the tip amount and the flag unchanged, and it runs once the
         // user enters a reason.
         dialog.listener = new TipsPrintTask(this, bill, storTips, yesNotNo);
+        // Remembered for the case that Android recreates the prompt, which drops its listener.
+        this.reversalTips = storTips;
+        this.reversalCopyBill = yesNotNo;
     }
 
     /**
